The verification info form can be sent with nothing filled in. An untouched text row goes out as an empty value and an untouched group row goes out as "0", and the interactor gives the screen no way to find out beforehand. The info interactor should be able to tell its caller which rows the user still has to answer, in form order, judged by exactly what sending would put in the request. That lets the screen point at the gaps instead of submitting a half-empty form. The request itself, and when it may be sent, must stay as they are.

infoRequest turns each row into one map entry and hands the map straight to sendInfo. A row with a category maps that category to its input. A row without one maps its parent id to the id of its IdComponent, or to 0 when there is none. Rows start with empty input, as the comment on row says, so a form nobody has touched produces a perfectly valid map of blanks and zeros.

The need comes from where that knowledge lives. Whether a row counts as answered depends on which of the two branches it takes, and that decision sits inside the lambda passed to associate. A caller that wants to check the form first has to repeat the lookups, including the rule that category wins over parent id. InfoPresenter already works with InfoInteractor as its interactor type, so the interactor is the natural place to ask.

I pull the per-row decision out into answerOf, which returns a small private Answer holding the key, the value and whether the user has given it. infoRequest then only pairs key with value, and the new unansweredRows reads the same Answer. With one source for both, the check cannot drift away from what is sent.

The alternative is to make infoRequest refuse an incomplete form. I decide against it: some server-defined fields may well be optional, nothing here says which, and callers that send blanks today would start getting an exception. Reporting the gaps and leaving the decision to the screen keeps sending unchanged. I return the rows themselves rather than a count or a yes/no, because the screen probably wants to mark or scroll to them.

Take a row with category "city" and input "". Today the map gets "city" to "", and nothing signals a gap. Under the new lines infoRequest still sends "city" to "", while unansweredRows returns that row. Once the input is "Oslo", it is no longer returned. For a row with parent 7 and no category, the present code sends "7" to "0" until something is picked, and so does the new code, but the row is now reported. With IdComponent id 12, "7" to "12" is sent and the row counts as answered.

Some edges need a definite rule. Input made only of spaces counts as unanswered, since it tells the server nothing, but it still goes out untouched if the caller sends anyway. An IdComponent that is present with id 0 is also unanswered, because on the wire it cannot be told apart from no pick at all. That is why I compare against the sent value, now named NOTHING_PICKED, rather than test for the component.

Duplicate keys matter too. The comment above infoRequest says the last row wins, and associate does exactly that. If an earlier row is blank and a later one with the same key is filled, the request carries the filled value, so reporting the earlier row would be wrong. In the opposite case the blank one is sent and must be reported. I therefore keep only the last row per key by reversing, taking distinct keys and reversing back, which also leaves the result in form order.

Two cases I leave as they are. A row with neither a category nor a ParentIdComponent fails on the cast in infoRequest today; it fails the same way in unansweredRows, consistent with the stated requirement that a row has one or the other. A row with both sends its input under the category, so it is judged by that input even if a group has been picked. The comment on row claims that every group row sends its picked id, which is not true for such a row, so I correct it while saying when a group row is answered. Whether the server ever defines such a field still has to be checked before the screen blocks on the result.

Tests should pin the request map first: category to input, parent 7 with id 12 giving "7" to "12", and "0" without a pick. Then they should cover unansweredRows for blank and space-only input, for a missing pick and id 0, for duplicate keys in both orders, for the order of the returned rows, and for an empty list giving an empty result. The screen does not ask the question on its own account yet; using the answer there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the rows of the verification info form. The first and last name rows always
  * come first. Server-defined fields are loaded page by page and turned into the same ComponentData
- * rows. Sending gathers every row's input into one map, keyed by category or by parent group id.
+ * rows. Sending gathers every row's answer into one map, keyed by category or by parent group id.
+ * The same answers tell which rows the user has still to fill in.
  */
 package com.elberex.authorization.screens.verification.info
 
@@ -25,6 +26,11 @@
 import com.elberex.screens.types.base.interactor.Interactor
 
 class InfoInteractor : Interactor() {
+
+    private companion object {
+        /** The value a group row sends while no group is picked. */
+        const val NOTHING_PICKED = "0"
+    }
 
     private val service = BaseApp.getApplication().assembly.getInstance(AuthRetrofitInteractorService::class.java)
     private val networkStateProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
@@ -56,15 +62,36 @@
      * keep the last row.
      */
     suspend fun infoRequest(items: List<ComponentData>) = service.sendInfo(InfoRequest(items.associate { item ->
-        val input = (item.data[UserInputComponent::class.java] as UserInputComponent).input
-        (item.data[CategoryComponent::class.java] as? CategoryComponent)?.category?.let { it to input }
-            ?: ((item.data[ParentIdComponent::class.java] as ParentIdComponent).id.toString() to
-                    ((item.data[IdComponent::class.java] as? IdComponent)?.id ?: 0).toString())
+        answerOf(item).let { it.key to it.value }
     }))
 
     /**
+     * The rows the user has still to answer, in form order, judged by what infoRequest would send.
+     * A row with a category is unanswered while its input is blank, a row without one while no
+     * group is picked. Of rows with the same key only the last counts, as only that one is sent.
+     */
+    fun unansweredRows(items: List<ComponentData>): List<ComponentData> = items
+        .map { it to answerOf(it) }
+        .asReversed()
+        .distinctBy { (_, answer) -> answer.key }
+        .asReversed()
+        .filterNot { (_, answer) -> answer.isGiven }
+        .map { (item, _) -> item }
+
+    private fun answerOf(item: ComponentData): Answer {
+        val input = (item.data[UserInputComponent::class.java] as UserInputComponent).input
+        val category = (item.data[CategoryComponent::class.java] as? CategoryComponent)?.category
+        if (category != null) return Answer(category, input, input.isNotBlank())
+
+        val parentId = (item.data[ParentIdComponent::class.java] as ParentIdComponent).id.toString()
+        val pickedId = (item.data[IdComponent::class.java] as? IdComponent)?.id?.toString() ?: NOTHING_PICKED
+        return Answer(parentId, pickedId, pickedId != NOTHING_PICKED)
+    }
+
+    /**
      * Every row starts with empty input. A row with a parentId is also marked as a group with
-     * IsGroupComponent, and those rows later send their picked id instead of their input.
+     * IsGroupComponent. If it has no category, it later sends its picked id instead of its input,
+     * and counts as answered once a group is picked.
      */
     private fun row(type: String, name: String, category: String?, parentId: Int?) = ComponentData {
         it += TypeStringComponent(type)
@@ -76,4 +103,9 @@
             it += IsGroupComponent
         }
     }
+
+    /**
+     * What one row sends: its key and value in the request, and whether the user has given it yet.
+     */
+    private class Answer(val key: String, val value: String, val isGiven: Boolean)
 }
